A News item carries a start date and an expiration date, and convertDatesToMillis turns both into milliseconds, but the class does nothing further with them. Every screen has to work out for itself whether an item is upcoming, current or expired, and each may treat missing dates or the exact boundary moment differently.

News should answer this for any given time, including for items whose dates have not been converted yet. It should also pick the current items from a list, latest start first, and say when the answer will next change. JSON, parcelling and equality must stay as they are.

The class holds the two ends of a display window, and convertDatesToMillis fills startDateInMillis and expirationDateInMillis from startDate and expirationDate. Nothing in News then interprets those numbers. They are nullable Longs, so any code that wants to know whether an item should be on screen has to write its own comparison and decide for itself what null means and whether the expiration moment still counts.

That rule belongs next to the dates. I want one function that takes a time and returns one of three states: upcoming, current or expired. A single Boolean would be smaller, but it would merge "not yet" with "no longer", and those call for different treatment: an upcoming item is worth keeping and checking again, an expired one is not. A nested enum, DisplayState, keeps the distinction and avoids taking a new name in the package.

The time is a parameter and not a call to the system clock inside the class. That lets a caller judge a whole list against one instant, so two items cannot be compared with slightly different times. It also lets tests choose exact boundary values without replacing the clock.

For the boundaries I make the start inclusive and the expiration exclusive. Take an item with startDateInMillis 1000 and expirationDateInMillis 5000. At present the object only offers those two numbers. With the new function, time 999 gives UPCOMING, 1000 and 4999 give CURRENT, and 5000 gives EXPIRED. Windows that touch therefore never overlap: an item that starts at 5000 takes over exactly when this one ends.

A missing date should mean an open side. An item with no expiration stays current once it has started, and one with neither date is always current. The awkward part is how "missing" looks after conversion. convertDatesToMillis hands whatever string it has to DateUtils.parseDateToMillis, and I still have to check what that returns for null or malformed text; it is probably null, zero or a negative number. If it were zero, a plain comparison would call an item without an expiration date expired forever. So I treat any value that is not above zero as absent. The price is that a genuine date at or before the 1970 epoch is ignored, which is no loss for a news item.

The second trap is an item that has not been converted. The comment on convertDatesToMillis says that until it runs, the fields hold only what the JSON supplied. NewsDao calls that method, but an item used straight after parsing may have null millisecond fields and perfectly good strings. Reading only the milliseconds would call such an item current whatever its dates say. The new code therefore falls back to parsing the string when the millisecond value is absent and the string is not blank. If parsing fails by throwing, it throws here just as it does in convertDatesToMillis.

I considered having the state function call convertDatesToMillis instead. That would be shorter, but it would make a question modify the object, and the class comment warns that changing the InMillis fields changes equals and hashCode. Asking for the state of an item held in a hash set could then make the item impossible to find. Resolving the bounds without assigning anything avoids that. It also lets a millisecond value supplied by the JSON win over the string, where conversion would overwrite it.

The two resolved bounds are private properties with getters and no backing field. Gson works on fields, so it neither reads nor writes them, and because they sit outside the primary constructor the generated equality ignores them. writeToParcel and the Parcel constructor need no new position, so the order in which values are written and read is untouched. I note this in the class comment, because someone might later be tempted to cache the state in a real property.

Bad data can put the expiration at or before the start. I test the expiration first, so an item with start 200 and expiration 100 is UPCOMING at 50 and EXPIRED at 150, and it never becomes CURRENT. Testing the start first would report UPCOMING at 150 for an item that can never be displayed.

A screen that shows current news also needs to know when to look again, otherwise it either polls or goes stale. nextDisplayChange returns the nearest bound strictly after the given time, and null for an expired item, since nothing can change after that. For the 1000 to 5000 item it gives 1000 at time 0, 5000 at time 1000, and null at 5000. The early return matters for the reversed window above: at 150 the start of 200 is still ahead, yet reaching it changes nothing.

For lists I put two helpers in the companion object, next to createFromParcel and newArray, because they concern several items and not one. One keeps the CURRENT items and sorts them by start, latest first; the other gives the earliest upcoming change across the list. sortedByDescending places null keys last and is stable, so items without a start date follow the dated ones and ties keep their incoming order. With starts 1000, none and 3000, all current, the result is 3000, 1000, none. The companion stays named CREATOR, so the platform's lookup is unaffected.

I leave convertDatesToMillis itself alone. It does not fill createdDateInMillis, and it would be easy to slip that in, but the display window does not use the creation date, and filling it would alter the equality of every converted item. Only its comment grows, to say that the display functions do not depend on it having run.

Tests should pin the four boundary times of the ordinary window, each combination of missing dates, zero and negative millisecond values, and the reversed window. One test should use an item with only date strings and check that it gives the same state before and after conversion, and that asking for the state leaves the item equal to an untouched copy. For lists, I would cover the order with a missing start, ties, and an empty list, which gives an empty result and a null next change.

@@ -3,7 +3,8 @@
  * Gson fills the fields through @SerializedName, and convertDatesToMillis then turns three of the
  * date strings into millisecond values through DateUtils. writeToParcel and the Parcel constructor
  * work as a pair: values are read back in exactly the order they were written. CREATOR is how the
- * platform reaches that constructor.
+ * platform reaches that constructor. The display functions compare the start and expiration dates
+ * with a time that the caller passes in, so a News never reads the clock itself.
  */
 package com.solranex.coredatalayer.model.news
 
@@ -16,6 +17,9 @@
 /**
  * The InMillis fields and hasBeenRead are var so they can be set after parsing. Because they sit
  * in the primary constructor, changing them also changes equals and hashCode.
+ *
+ * The display state is worked out on each call and never stored, so it takes no part in equals,
+ * the JSON or the Parcel.
  */
 data class News(
     @SerializedName("Id") val id: Long?,
@@ -42,6 +46,20 @@
     @SerializedName("CreatedDateInMillis") var createdDateInMillis: Long?,
     @SerializedName("HasBeenRead") var hasBeenRead: Boolean?
 ) : Parcelable {
+    /**
+     * Where a news item stands in its display window at a given time.
+     */
+    enum class DisplayState {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The item has started, or has no start date, and has not expired. */
+        CURRENT,
+
+        /** The expiration date has been reached. */
+        EXPIRED
+    }
+
     // Rebuilds a News from a Parcel, and each read must match writeToParcel position for position
     // or later values land in the wrong fields. readValue gives back null when null was written,
     // and as? turns any other type into null rather than throwing.
@@ -73,11 +91,57 @@
 
     // Fills startDateInMillis, expirationDateInMillis and lastUpdatedDateInMillis from their
     // strings, and leaves createdDateInMillis as it was. Until it runs, these fields hold only
-    // what the JSON supplied for them.
+    // what the JSON supplied for them. The display functions do not depend on this having run,
+    // because they parse the string themselves when a millisecond value is missing.
     fun convertDatesToMillis() {
         startDateInMillis = DateUtils.parseDateToMillis(startDate)
         expirationDateInMillis = DateUtils.parseDateToMillis(expirationDate)
         lastUpdatedDateInMillis = DateUtils.parseDateToMillis(lastUpdatedDate)
+    }
+
+    // The ends of the display window, or null when that side is open. They have no backing field,
+    // so Gson does not see them.
+    private val displayStart: Long?
+        get() = resolveMillis(startDateInMillis, startDate)
+
+    private val displayEnd: Long?
+        get() = resolveMillis(expirationDateInMillis, expirationDate)
+
+    /**
+     * Returns the state of this item at [nowMillis]. The start is inclusive and the expiration is
+     * exclusive. The expiration is tested first, so an item that expires before it starts is
+     * never CURRENT.
+     */
+    fun displayStateAt(nowMillis: Long): DisplayState {
+        val start = displayStart
+        val end = displayEnd
+        return when {
+            end != null && nowMillis >= end -> DisplayState.EXPIRED
+            start != null && nowMillis < start -> DisplayState.UPCOMING
+            else -> DisplayState.CURRENT
+        }
+    }
+
+    /**
+     * Returns the first moment after [nowMillis] at which displayStateAt gives another answer,
+     * or null when the state can no longer change.
+     */
+    fun nextDisplayChange(nowMillis: Long): Long? {
+        if (displayStateAt(nowMillis) == DisplayState.EXPIRED) return null
+        return listOfNotNull(displayStart, displayEnd)
+            .filter { it > nowMillis }
+            .sorted()
+            .firstOrNull()
+    }
+
+    // Prefers the millisecond value and parses the string only when that value is missing. Zero
+    // and negative values count as missing, since no news item dates from 1970 or earlier.
+    // Nothing is assigned here, so asking for the state never changes equals or hashCode.
+    private fun resolveMillis(millis: Long?, date: String?): Long? {
+        val known = millis?.takeIf { it > 0 }
+        if (known != null || date.isNullOrBlank()) return known
+        val parsed: Long? = DateUtils.parseDateToMillis(date)
+        return parsed?.takeIf { it > 0 }
     }
 
     // Nullable Long and Boolean values use writeValue, which stores a type tag so that null
@@ -134,5 +198,22 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
+
+        /**
+         * Returns the items that are CURRENT at [nowMillis], latest start first. Items without a
+         * start date come last, and items with equal starts keep their order.
+         */
+        fun displayedAt(items: List<News>, nowMillis: Long): List<News> =
+            items.filter { it.displayStateAt(nowMillis) == DisplayState.CURRENT }
+                .sortedByDescending { it.displayStart }
+
+        /**
+         * Returns the first moment after [nowMillis] at which any of the items changes state, or
+         * null when none of them will.
+         */
+        fun nextDisplayChange(items: List<News>, nowMillis: Long): Long? =
+            items.mapNotNull { it.nextDisplayChange(nowMillis) }
+                .sorted()
+                .firstOrNull()
     }
 }
